On the orders screen, the indicator line ignores a swipe until the pager settles on a new page, and only then slides over on its own timer. While a finger drags between pages, the line and the highlighted label therefore disagree with what is on screen.

The line should keep pace with the pages, whether they move by drag or by tap. During a drag, the label nearest the line should be highlighted, and an abandoned swipe must restore the original label. When the screen opens on a later page, the line should already be there at full tab width, without sliding in.

The page listener has three callbacks, and today only one of them does anything. onPageSelected starts moveAnimation and rewrites the selected flag on every tab, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its scroll position continuously through onPageScrolled, and that information is simply dropped. That is the whole cause: the line learns the destination page but never the journey.

What the user sees follows directly. ViewPager announces a selection after a drag once the finger lifts and a target page is chosen. Until then the pages move and the line stays still. Afterwards the line runs a 300 ms animation of its own, which has no tie to how long the pages take to settle.

Take a 1080 px wide screen and a drag from page 0 that has page 1 sixty percent in view. Under the present lines onPageScrolled receives position 0 and offset 0.6 and does nothing, so the line sits at translation 0 and the first label stays selected. With the new lines the tab width is 270, the line goes to 0.6 * 270 = 162 px, and the label index is Math.round(0.6), which is 1.

There is a second weakness in moveAnimation. Each call builds a fresh ObjectAnimator and starts it, and nothing there cancels the one before. Two quick taps can leave two animators writing translationX in the same frames, although the comment talks of the previous slide having stopped. I could keep a reference and cancel it, but the line would still be late during a drag. Driving the line from the scroll position removes the competing animators altogether, so moveAnimation and its import can go.

The replacement is a small moveLine that takes a position and a fraction and sets the translation to their sum times the tab width. Taps need no special treatment: setCurrentItem scrolls the pager, the pager reports each step, and the line follows. One visible consequence is that a tap no longer gives a slide of exactly 300 ms; the line takes as long as the pages do, which is what I want.

The resting places do not change. I keep the integer division of the screen width, now by tvs.length, which is 4. On a 1366 px screen that gives 341, and the last tab rests at 1023 px both before and after. Only the fractions between pages are new, and they are computed as floats so the movement stays smooth.

The label needs more care than the line. Always selecting the nearest tab would spoil taps: going from page 0 to page 3 would light up the second and third labels on the way, whereas today the tapped label lights up at once. So the listener remembers the pager's scroll state and picks the nearest label only while the state is dragging. While the pager settles, the label marks the target page and the line catches up.

That creates a case which does not exist today. Suppose the finger drags 0.6 of the way from page 0, so the second label is highlighted, and then flings back. The current item never changed, so ViewPager does not call onPageSelected, and the wrong label would stay lit. To cover this, onPageScrollStateChanged selects the tab for getCurrentItem whenever the new state is not dragging. The pager updates its current item before it starts settling, so this is already the right target on release.

A jump without scrolling is the other awkward path, for instance when the pager restores its page after the activity is recreated, or when the page is set before the first layout. Whether onPageScrolled is reported promptly then probably depends on the support library version. I do not want to rely on it, so onPageSelected places the line itself when the scroll state is idle. During a smooth scroll the state is already settling when the selection arrives, so the line is not thrown ahead of the pages.

Opening the screen on a later page shows the same fault from another side. With index 2 the present lines call setCurrentItem(2), the listener starts the animation, and the line slides from 0 to 540 px as the screen appears. I place the line in OnActCreate, straight after it is found, so it starts at 540. The line that marks tvs[mIndex] selected stays as it is, so an index outside the tabs still fails there just as it does now.

Sizing has to move as well. Today the width is written to the layout params when the window gains focus, with no layout request beside it, so the first frames can show whatever width the layout gives. The width depends only on the display metrics, which are available at creation. I set it there through setLayoutParams, and onWindowFocusChanged then has nothing left to do. Keeping the number in one field also means the line's width and its step per page cannot drift apart.

That has one limit worth checking. The focus hook reads the width again each time focus returns, while the field is read once per creation. If the manifest lets this activity handle rotation itself, the width would go stale; if the activity is recreated in the usual way, it is right every time. Even today a rotation without recreation would leave the line's translation at the old step, so that setup is already not fully served.

For the rest of the program nothing moves. Another activity refers to YLXMyOrder by class and one of the order fragments casts its activity to it; the class name, its base class and the index extra all stay. The new helpers are private, and the only public method that goes is the focus override, whose inherited version still runs. The file's opening comment describes the old slide and the sizing on focus, so it has to be rewritten too.

Tests should pin the listener's behaviour on a known width. At 1080 px, a drag at position 1 with offset 0.5 should put the line at 405 px with the third label selected, since 1.5 rounds up to 2. A drag past the middle that falls back should end with the original label selected and the line at its original place. A tap from the first tab to the last should select the last label at once and end at 810 px. Opening with index 2 should give a width of 270 and a translation of 540 before any scrolling.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's orders as four swipeable fragment pages, with a row of four tab labels and a
  * sliding indicator line. The intent's "index" extra picks the first page. Tapping a tab moves the
- * pager, and the page listener then slides the line and marks only that tab selected. Tabs, pages
- * and line all share the same 0–3 position. Once the window has focus the line is sized to a
- * quarter of the screen, and moveAnimation moves it by that same quarter per position.
+ * pager, and the page listener keeps the line level with the pages while they scroll, whether
+ * after a tap or under a finger. Exactly one tab is selected: the one nearest the line during a
+ * drag, and the pager's current page otherwise. Tabs, pages and line all share the same 0–3
+ * position. The line is sized to a quarter of the screen on creation, and moveLine moves it by
+ * that same quarter per position.
  */
 package com.elmedex.community.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,12 @@
 	private TextView[] tvs;
 
 	private View line;
+
+	/**
+	 * Width of one tab in px, a quarter of the screen; it is both the width of the line and the
+	 * distance the line travels per page.
+	 */
+	private int mTabWidth;
 
 	private ViewPager mViewPager;
 
@@ -68,32 +75,50 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			private int position;
+			/**
+			 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+			 */
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageSelected(int position) {
-				moveAnimation(position);
-				this.position = position;
-				for (int i = 0; i < tvs.length; i++) {
-					if (i == position) {
-						tvs[i].setSelected(true);
-					} else {
-						tvs[i].setSelected(false);
-					}
+				selectTab(position);
+				// A jump without scrolling may not be reported to onPageScrolled, so the line is
+				// placed here; during a smooth scroll it follows the pages instead.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveLine(position, 0);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				moveLine(position, positionOffset);
+				// Under a finger the label goes with the line; after a tap or a release the
+				// target tab is already selected and must stay so.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					selectTab(Math.round(position + positionOffset));
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A drag may fall back to the page it started from. onPageSelected is not called
+				// then, so the label is put right here.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					selectTab(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		line = findViewById(R.id.line);
+		mTabWidth = this.getResources().getDisplayMetrics().widthPixels
+				/ tvs.length;
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = mTabWidth;
+		line.setLayoutParams(params);
+		// Start the line under the first shown tab, so that it does not slide in on opening.
+		moveLine(mIndex, 0);
 		// The starting tab is marked selected here directly rather than left to the page listener.
 		tvs[mIndex].setSelected(true);
 		mViewPager.setCurrentItem(mIndex);
@@ -122,19 +147,13 @@
 	}
 
 	/**
-	 * Starts from the line's current translation, so a new slide continues from wherever the
-	 * previous one stopped; on a 1080 px wide screen with index 2, the target is 1080 / 4 * 2 =
-	 * 540 px.
-	 */
-	private void moveAnimation(int index) {
-		// Slide the indicator line under the selected tab (screen width split into 4 tabs)
-		ObjectAnimator.ofFloat(
-				line,
-				"translationX",
-				new float[] {
-						line.getTranslationX(),
-						this.getResources().getDisplayMetrics().widthPixels
-								/ 4 * index }).setDuration(300).start();
+	 * Places the line at once, without an animation of its own, since the pager's scrolling
+	 * already supplies the steps in between. The offset is the fraction scrolled from position
+	 * towards the next page; on a 1080 px wide screen, position 1 with offset 0.5 gives
+	 * 1.5 * 270 = 405 px.
+	 */
+	private void moveLine(int position, float offset) {
+		line.setTranslationX((position + offset) * mTabWidth);
 	}
 
 	/**
@@ -171,14 +190,11 @@
 	}
 
 	/**
-	 * Sets the indicator to one tab's width, for example 1080 / 4 = 270 px, the same step
-	 * moveAnimation uses to place it.
-	 */
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			line.getLayoutParams().width = this.getResources()
-					.getDisplayMetrics().widthPixels / 4;
+	 * Marks the tab at the given position as selected and all others as not selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setSelected(i == position);
 		}
 	}
 
